The search screen can end up blank or showing the wrong thing. Submitting an empty field after a search leaves nothing to look at, because the recommended row never returns. A result with live matches but no on-demand page drops those matches. A later page that brings nothing replaces a filled grid with the empty notice.

The screen should always show one of recommendations, results or the empty notice. An emptied query brings the recommendations back, even if an older answer arrives late. Live-only matches are listed, and a lone one opens directly like any lone result. A first search that gets no answer shows the empty notice.

The space under the query field is shared by three things: the recommended row with its label, the result grid, and the empty group. Today no single piece of code decides which of them is on screen. onSpeechSearchResult hides the row near its top, and further down it switches the grid and the empty group according to what came back. Each step looks reasonable alone, but the exits between them leave combinations that nobody wants to see.

The first gap is in handleSearch. It reads the field into keys and only acts when the text is not empty. For an empty text it does nothing at all, while the callers have already cleared the adapter. After an earlier search has set gridViewHot and recommendLabel to GONE, submitting an empty field therefore leaves a cleared grid and no recommendations. The user has wiped the query, which is the natural way to ask for the starting screen, and gets a blank one instead.

The second gap is the early return for a missing on-demand page. By then the row is already hidden and the live entries have been marked and collected into totalList, but the method leaves before anything is handed on or made visible. Take a query whose answer holds two live entries and a null getDemandPage. Under the present lines the row and its label go to GONE, totalList holds 2 entries, and the return throws them away. The user sees no channels and no notice either.

With the new lines the same answer gives hasDemandPage false, so currpage and totalPage are both 1. totalList still holds 2 entries, hasResults is true, and the grid is shown. The check that follows, currpage < totalPage, compares 1 with 1 and is false, so paging is not switched on. Treating a missing page as one complete page is the smallest reading that fits the existing paging rule, and it needs no special branch further down.

The third gap is the size test that chooses between grid and notice. It looks only at totalList, which is the answer for one page. Suppose the grid already holds 12 entries and the next page comes back with an empty live list and an empty on-demand list. Today totalList.size() is 0, so searchContent goes to GONE and groupEmpty to VISIBLE, and 12 good results vanish behind a message that says there are none. The new test also counts what the adapter already holds: 0 > 0 is false, 12 > 0 is true, and the grid stays.

I evaluate that test before the new entries are appended, which is why it adds the two sources with an or instead of asking the adapter alone. Asking after the append would work equally well, but the visibility switch sits before the paging decision today, and I see no reason to move it. For a first page the adapter has just been cleared, so the test comes down to the old one and ordinary searches behave as before.

To keep these cases from drifting apart again, I want one method that sets all four views for a given content. A small private enum names the three possibilities, and showContent derives every visibility from it. The alternative is to patch each exit with its own setVisibility calls, in the way the present code does. That would repair today's cases, but each new exit would again have to remember which of the four views to touch, and forgetting one is precisely how these gaps came about.

Bringing the recommendations back raises a timing question. A request may still be in flight when the user empties the field and submits it. Its answer would then arrive on a screen that has gone back to the recommendations and would hide them again. Since handleSearch stores the submitted text in keys, an empty keys says that no query is current, and onSpeechSearchResult can drop the answer on that basis. The loading view is hidden in handleSearch as well, because the request it stands for no longer matters.

This guard does not cover everything. If the user submits one query and then another non-empty one before the first answer arrives, the two answers cannot be told apart here, because the entity as used in these lines carries no query text. That is already so today, and solving it would probably need the presenter to pass the query along or cancel the older request. I leave it alone, since it is a different problem from which area is on screen.

A null result needs its own decision. At present the method hides the loading view and returns, which leaves a blank grid if an earlier search has already hidden the row. I show the empty notice when the adapter holds nothing, so a first search without an answer ends in a definite state. This also means that the very first search of a session with a null answer now replaces the recommendations with the notice. When entries are already there, the null came from a later page and the grid stays untouched.

Paging state has to follow the clearing. Both callers empty the adapter with the same two statements, and neither resets hasMore or detaches the scroll listener left by the previous query. An emptied query would leave that listener attached with hasMore possibly still true. I fold the two statements into clearResults, which also sets hasMore to false and removes the listener. The next result probably attaches a fresh one, as the present flow does, so nothing is lost by removing it early.

I considered calling clearResults from inside handleSearch so that callers could not forget it. However, handleSearch is public, and something else may call it without clearing first. Such a caller would then see its list emptied, which nobody asked for. Keeping the clearing in the editor action and in setSearchContent preserves the present split of duties, and both call sites become one line shorter. A host that passes an empty string to setSearchContent also lands on the recommendations now.

One consequence deserves attention. Because a live-only answer now travels the full path, the handling of a single result later in the method probably applies to it too, so one lone live match opens straight away. That is consistent with what a lone result does in general, and I think it is what a user expects, but it should be checked on a device. The view fields and the injected presenter keep their names and types, so the generated ViewBinding constructor and the MembersInjector for SearchFragment are unaffected.

Tests should pin the visible area after each kind of answer. The useful cases are two live entries without an on-demand page, an empty second page after 12 entries, a null answer with an empty adapter and with a filled one, and an empty submit after a search. The last should be repeated with an answer delivered afterwards, asserting that the row and label stay visible and the adapter stays empty. Each case should assert all four views, since a wrong combination is the actual fault.

@@ -291,8 +291,7 @@
                 // cleared first so a new query replaces the old results instead of appending to
                 // them, and returning true consumes the event.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchAdapter.getList().clear();
-                    searchAdapter.notifyDataSetChanged();
+                    clearResults();
                     handleSearch();
                     return true;
                 }
@@ -306,12 +305,17 @@
     }
 
     /**
-     * Reads the field; an empty query sends no request and shows no loading view, so a grid
-     * cleared by the caller simply stays empty.
+     * Reads the field and requests the first page for it. An empty query sends no request and
+     * brings the recommendations back instead. Callers clear the previous results first.
      */
     public void handleSearch() {
         keys = searchEdit.getText().toString();
-        if (!TextUtils.isEmpty(keys)) {
+        if (TextUtils.isEmpty(keys)) {
+            // A request may still be pending; its answer is dropped in onSpeechSearchResult, so
+            // the loading view has nothing left to wait for.
+            loadingView.hide();
+            showContent(Content.RECOMMENDATIONS);
+        } else {
             search_page = 1;
             loadingView.show();
             presenter.requestSearchSpeech(keys, search_page);
@@ -376,11 +380,19 @@
         // Loading is hidden before the null check, so the spinner goes away even when no result
         // arrives.
         loadingView.hide();
+        // The query has been emptied since the request was sent and the recommendations are back,
+        // so a late answer must not take the screen over again.
+        if (TextUtils.isEmpty(keys)) {
+            return;
+        }
         if (speechSearchEntity == null) {
+            // Without an answer to a first page there is nothing to list; when a later page fails,
+            // the entries already in the grid stay on screen.
+            if (searchAdapter.getList().size() == 0) {
+                showContent(Content.EMPTY);
+            }
             return;
         }
-        gridViewHot.setVisibility(View.GONE);
-        recommendLabel.setVisibility(View.GONE);
         List<ListMovieInfoEntity> totalList = new ArrayList<>();
         List<ListMovieInfoEntity> listMovieInfoEntities = speechSearchEntity.getLiveList();
         for (ListMovieInfoEntity live : listMovieInfoEntities) {
@@ -389,30 +401,22 @@
             live.setIsLive(1);
         }
         totalList.addAll(listMovieInfoEntities);
-        // Without an on-demand page the method returns before the adapter or grid visibility
-        // change, so any live entries collected above are not shown.
-        if (speechSearchEntity == null || speechSearchEntity.getDemandPage() == null) {
-            return;
-        }
-        List<ListMovieInfoEntity> list = speechSearchEntity.getDemandPage().getList();
-        int currpage = speechSearchEntity.getDemandPage().getCurrPage();
-        int totalPage = speechSearchEntity.getDemandPage().getTotalPage();
-
-        if (list != null && list.size() > 0) {
-            totalList.addAll(list);
-        }
-
-
-        // An empty combined list hides the grid and shows the empty group; the recommended row
-        // stays hidden in both cases.
-        if(totalList.size() > 0 ){
-            searchContent.setVisibility(View.VISIBLE);
-            recommendLabel.setVisibility(View.GONE);
-            groupEmpty.setVisibility(View.GONE);
-        }else {
-            searchContent.setVisibility(View.GONE);
-            groupEmpty.setVisibility(View.VISIBLE);
-        }
+        // A result without an on-demand page counts as one complete page, so its live entries are
+        // shown and no further page is requested.
+        boolean hasDemandPage = speechSearchEntity.getDemandPage() != null;
+        int currpage = hasDemandPage ? speechSearchEntity.getDemandPage().getCurrPage() : 1;
+        int totalPage = hasDemandPage ? speechSearchEntity.getDemandPage().getTotalPage() : 1;
+        if (hasDemandPage) {
+            List<ListMovieInfoEntity> list = speechSearchEntity.getDemandPage().getList();
+            if (list != null && list.size() > 0) {
+                totalList.addAll(list);
+            }
+        }
+
+        // Entries from earlier pages count too, so a later page that brings nothing does not put
+        // the empty notice in place of a filled grid.
+        boolean hasResults = totalList.size() > 0 || searchAdapter.getList().size() > 0;
+        showContent(hasResults ? Content.RESULTS : Content.EMPTY);
         // Example: currPage 1 of totalPage 3 sets hasMore and moves search_page from 1 to 2; a
         // later result with currPage 3 clears hasMore, so scrolling stops requesting.
         if (currpage < totalPage) {  // 可以加载更多
@@ -547,9 +551,43 @@
     }
 
     /**
-     * Set only in onSpeechSearchResult and read by the scroll listener as its gate for paging.
+     * Set in onSpeechSearchResult, reset in clearResults, and read by the scroll listener as its
+     * gate for paging.
      */
     boolean hasMore = false;
+
+    /**
+     * The areas that share the space under the query field; only one of them is shown at a time.
+     */
+    private enum Content {
+        RECOMMENDATIONS, RESULTS, EMPTY
+    }
+
+    /**
+     * Shows the given area and hides the other two. The recommended row and its label always
+     * change together.
+     */
+    private void showContent(Content content) {
+        int recommendVisibility = content == Content.RECOMMENDATIONS ? View.VISIBLE : View.GONE;
+        gridViewHot.setVisibility(recommendVisibility);
+        recommendLabel.setVisibility(recommendVisibility);
+        searchContent.setVisibility(content == Content.RESULTS ? View.VISIBLE : View.GONE);
+        groupEmpty.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the grid and ends paging for the previous query, so nothing of it is left when the
+     * next query starts or the recommendations return.
+     */
+    private void clearResults() {
+        searchAdapter.getList().clear();
+        searchAdapter.notifyDataSetChanged();
+        hasMore = false;
+        if (searchScrollListener != null) {
+            searchContent.removeOnScrollListener(searchScrollListener);
+            searchScrollListener = null;
+        }
+    }
 
     @Override
     public void OnRequestMovieTypeInfo(List<MovieTypeInfoEntity> list) {
@@ -719,8 +757,7 @@
      * searchAdapter must already exist.
      */
     public void setSearchContent(String s) {
-        searchAdapter.getList().clear();
-        searchAdapter.notifyDataSetChanged();
+        clearResults();
         searchEdit.setText(s);
         searchEdit.requestFocus();
         handleSearch();
